The region list forgets which regions the user has opened. Whether a region's state list is shown lives only in the row's views. Binding never sets it, so a freshly created row falls back to its layout's starting look. The arrow is only put right after a tap. Nothing outside the list can open or close regions, ask which ones are open, or restore them after the screen is rebuilt. I want the adapter itself to remember each region's open or closed state and show it on every bind. Callers should be able to open or close one region or all of them, and to save and restore which ones are open.

Today the expand and collapse behaviour of a region row exists only inside the click listener set up in onBindViewHolder. On a tap, the listener reads holder.statesList.getVisibility(). If the list is VISIBLE it sets it GONE and turns holder.arrow to 360. Otherwise it sets it VISIBLE and turns the arrow to 180. Binding itself never touches the visibility of statesList or the rotation of arrow. The only record of whether a region is open is the state of that particular holder's views.

That has two visible consequences. First, any time a holder is created for a region, it shows whatever the inflated layout starts with, whatever the user did to that region before. Second, the arrow and the list can disagree until the first tap, because nothing lines them up at bind time. Beyond that, the adapter offers no way for the screen that owns it to open or close a region, to open everything at once, or to find out which regions are open. The fragment that builds it with installerProfile.getRegionStatesArrayList() and getWork_areas() therefore cannot keep the user's view of the list across its own view being rebuilt.

The cause is simply that the state has no home in the adapter. So the fix is to give it one. I add a HashMap<Integer, Boolean> called expandedStates, keyed by adapter position, create it in the constructor, and make every bind apply what it holds. I key by position rather than by region because positions are what RecyclerView and the notify calls work in. The value is easy to save as an ArrayList<Integer>, a list of the open positions. The region getter feeds setText and I do not want to rely on what type it returns.

There is one subtlety about the starting state. I do not know from this class whether the row layout starts with the nested list visible or gone. I also do not want to change what a user sees the first time a region appears. So a region that has no entry in the map yet takes its state from the holder: expanded means statesList is VISIBLE at that moment. That value is stored straight away. From then on the stored value wins, for later binds and for any new holder created for the same position. Because getItemViewType returns the position, a holder is only ever bound to one region. Reading the starting state from the holder's own views on the first bind is therefore safe.

Applying the state goes through one private helper, applyExpansion(holder, expanded). It sets statesList to VISIBLE with the arrow at 180 when expanded, and to GONE with the arrow at 360 when collapsed. These are exactly the pairs the click listener uses today. Both the bind path and the tap path call it, so the arrow always matches the list, including on the very first bind, where today it is left alone. I keep 360 rather than switching to 0, so that a future rotation animation would behave the same as now. The comment that explained the 180 and 360 values moves onto the helper, where the values now live.

The click listener itself becomes a toggle of the stored state. It takes holder.getAdapterPosition() instead of the captured position parameter. That is the usual way to stay correct if the row has moved since it was bound. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. The new state is !isExpanded(current). It is written into expandedStates and then applied through applyExpansion. The listener no longer reads the view's visibility to decide. Since the bind path has already put an entry in the map for that position, the two give the same answer, but the map is now the single source of truth.

For callers I add a small public surface. isExpanded(position) reports the stored state; a region that has never been bound or set reports false. setExpanded(position, expanded) ignores positions outside the region list, stores the value and calls notifyItemChanged(position), so the row rebinds and applies it. expandAll() and collapseAll() write the same value for every index from 0 up to regions.size() minus one and call notifyDataSetChanged(). getExpandedPositions() returns an ArrayList<Integer> of the positions whose stored value is true, in ascending order. That suits Bundle.putIntegerArrayList. setExpandedPositions(positions) clears the map and writes an explicit true or false for every region, depending on whether its index is in the list; a null list means all closed. It then calls notifyDataSetChanged(). Writing an explicit false for the rest matters. Otherwise a restored region not in the list would fall back to the layout default on its first bind and could reappear open.

I considered two other approaches. One keeps the state in the holder and only sets the arrow on bind. That fixes the arrow mismatch but still loses everything when holders are recreated, and still gives callers nothing. The other keeps the state in the RegionStates model. That model is shared with the fragment and comes from the installer profile, and adding a UI-only flag there would leak view state into a class that is probably serialized or sent to a server. A map owned by the adapter avoids both problems.

Every notify call rebinds rows. Each rebind runs the existing selection loop over all regions again and builds a fresh StateAdapter. That cost already exists on every bind today, and collapsing or expanding does not change the selection flags. The loop, its comments and its rule of leaving flags untouched when selectedIds is null or empty all stay as they are. The same selectedIds instance is still passed to each StateAdapter.

The constructor signature does not change. The fragment's three-argument call still compiles and behaves as before until it chooses to call the new methods. getItemViewType keeps returning the position. I leave it alone because reusing holders across regions is a separate question, and the first-bind rule above relies on it.

The header comment at the top of the class describes tapping as switching the nested list and turning the arrow. It needs a sentence saying the state is remembered per region, restored on every bind, and can be driven and saved by the owner. That keeps it true.

Edge cases. If the region list is replaced in place with a different number of entries, stale positions may remain in the map. getExpandedPositions still reports only indexes within the current size. setExpanded guards its own bounds, and expandAll, collapseAll and setExpandedPositions only write indexes within the current size. If the owner swaps the data, calling setExpandedPositions with the positions it wants resets the map cleanly. A tap during a pending layout returns early instead of recording a state under a stale index.

An example: three regions, a layout that starts with the list gone, and a tap on the title of region 1. Today statesList in that holder becomes VISIBLE and the arrow goes to 180, but no record remains. A new holder for position 1 would show the list gone again, and the arrow would sit wherever the layout put it. With the new code, the first bind stores {0:false, 1:false, 2:false} as each row appears. The tap makes it {0:false, 1:true, 2:false}, and any later bind of position 1 shows the list with the arrow at 180. getExpandedPositions() returns [1]. If the user then opens region 2, getExpandedPositions() gives [1, 2]. Calling setExpandedPositions of [2] on a fresh adapter yields {0:false, 1:false, 2:true}, so only the third region opens on its first bind.

Tests should pin down the following. On first bind, the state comes from the layout and the arrow is set to match. A tap flips the stored state and applies 180 or 360 accordingly. setExpanded with an out-of-range position changes nothing. expandAll followed by getExpandedPositions returns every index in order. setExpandedPositions with null closes every region. Selection flags are still applied exactly as before across these rebinds.

@@ -3,7 +3,8 @@
  * backed by a StateAdapter. On every bind, the selected flag of each state in every region is set
  * from the shared selectedIds list, so the models match that list before the nested adapter is
  * built. Tapping a region title switches the nested list between visible and gone and turns the
- * arrow to match.
+ * arrow to match. The open or closed state of each region is remembered by the adapter and put
+ * back on every bind, and the owner can open, close, save and restore regions through it.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -22,6 +23,7 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AreaSectionAdapter extends RecyclerView.Adapter<AreaSectionAdapter.AreaSectionViewHolder> {
 
@@ -32,11 +34,17 @@
      * StateAdapter.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Open (true) or closed (false) state of each region, keyed by adapter position. A region gets
+     * an entry the first time it is bound, taken from how its layout starts, or when it is set.
+     */
+    private HashMap<Integer, Boolean> expandedStates;
 
     public AreaSectionAdapter(Context context, ArrayList<RegionStates> regions, ArrayList<Integer> selectedStateIds) {
         this.context = context;
         this.regions = regions;
         this.selectedIds = selectedStateIds;
+        this.expandedStates = new HashMap<>();
     }
 
     @Override
@@ -86,21 +94,98 @@
         StateAdapter adapter = new StateAdapter(context, regions.get(position).getStates(),selectedIds);
         holder.statesList.setAdapter(adapter);
 
+        // Put back the open or closed state this region had. A region bound for the first time
+        // keeps the state its layout starts in, and that state is recorded so later binds and
+        // newly created holders show the same thing.
+        Boolean expanded = expandedStates.get(position);
+        if (expanded == null) {
+            expanded = holder.statesList.getVisibility() == View.VISIBLE;
+            expandedStates.put(position, expanded);
+        }
+        applyExpansion(holder, expanded);
+
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the nested list. The arrow follows, at 180 degrees while the list
-                // is open and at 360, which looks the same as 0, when it is closed.
-                if(holder.statesList.getVisibility() == View.VISIBLE) {
-                    holder.statesList.setVisibility(View.GONE);
-                    holder.arrow.setRotation(360);
+                // Each tap flips the nested list and remembers the new state for this region.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    holder.statesList.setVisibility(View.VISIBLE);
-                    holder.arrow.setRotation(180);
-                }
+                boolean open = !isExpanded(current);
+                expandedStates.put(current, open);
+                applyExpansion(holder, open);
             }
         });
+    }
+
+    /**
+     * Shows or hides the nested list of a holder and turns its arrow to match: 180 degrees while
+     * the list is open and 360, which looks the same as 0, while it is closed.
+     */
+    private void applyExpansion(AreaSectionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.statesList.setVisibility(View.VISIBLE);
+            holder.arrow.setRotation(180);
+        } else {
+            holder.statesList.setVisibility(View.GONE);
+            holder.arrow.setRotation(360);
+        }
+    }
+
+    /**
+     * Whether the region at position is open. A region that has not been bound or set yet reports
+     * false.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /** Opens or closes the region at position; positions outside the list are ignored. */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= regions.size()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < regions.size(); i++) {
+            expandedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < regions.size(); i++) {
+            expandedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Positions of the open regions in ascending order, for saving in a Bundle. */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            if (isExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens exactly the regions whose positions are listed and closes every other one. A null
+     * list closes all regions.
+     */
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedStates.clear();
+        for (int i = 0; i < regions.size(); i++) {
+            expandedStates.put(i, positions != null && positions.contains(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
